The watermark images load asynchronously after init. A document or video display check made before they arrive gets a null image, and nothing ever follows it up, so the image watermark can stay missing on screens opened early. Calling init again has a second problem: the images and base64 string from the previous configuration stay in place, and an earlier load that finishes late can overwrite the new ones.

Wanted: image checks made while a configured image is still loading are answered once it arrives. A new configuration must never show or hand out images from an older one.

Both display checks read a field that a load callback fills in later. For a document of type "1", docDisplayOrNot calls imgCallBack with docMaskBitmap. For a video with the image watermark selected, videoDisplayOrNot calls imgCallBack with videoMaskBitmap. init only parses the configuration and queues loadAllBimap through runOnUiThread. That method then hands each file to loadBimap, and the callback assigns the bitmap whenever the image is ready. The header comment admits this: checks made before loading finishes pass whatever is stored at that moment. In practice that means null. The caller gets exactly one callback, so a screen that asks early never gets its image.

Take a document config with type "1" and opacityImg "30". If docDisplayOrNot runs right after init, the code today calls imgCallBack(null, 70.0) and stops there. What I want is for that request to be held and then answered with imgCallBack(bitmap, 70.0) once the document image has loaded. A check made after loading should behave exactly as it does now and be answered at once with the stored bitmap.

The second weakness is in re-initialisation. init overwrites newWaterMask and hostUrl but leaves docMaskBitmap, videoMaskBitmap and epubBitmapBase64 alone. Suppose configuration A has a document image and configuration B, applied by a later init, has none. After B, a type "1" check still hands out A's bitmap, and provideFileUrl still serves A's base64. There is a worse case when both configurations have images: A's load can finish after B's, and its callback then overwrites B's bitmap. The base64 task on the pool thread can also write A's string last. Nothing ties a load result to the configuration that started it.

I could simply call imgCallBack again when the image arrives, whether or not it was called before. That would make every early caller receive a null image first and a real one second. Callers probably treat each callback as "show this", so the null would be shown for a moment or would need special handling on their side. Holding the request gives each check exactly one image callback, as today, and it only changes when that callback happens.

I give each init a generation number, kept in a volatile field that is only written under the instance lock. init bumps the number and, under the same lock, clears both bitmaps, the base64 string and the held requests. It also records whether a document or video image is configured at all. Those loading flags have to be set here in init, before runOnUiThread. If init runs off the UI thread, the loading is only queued, and a check made in that gap must already know that an image is coming. The generation is passed into loadAllBimap. Every callback, the base64 task and the deferred delivery compare it with the current number and drop their result if it no longer matches. If a second init arrives before the first queued loadAllBimap has even run, that stale run returns straight away instead of starting loads nobody will use.

Because these checks live in init and the load callbacks, the configuration tests that gate loading are now needed twice. I move them into two small static predicates, one for the document file and one for the video image file, and use them in both places. They are the same null and emptiness checks the method uses today, so the decision about whether to load anything stays the same.

On the display side, both checks compute the opacity first, exactly as before: 100 minus the parsed value. A bad number still throws into the existing catch before any callback is made. Under the lock, each check then looks at the bitmap and the matching loading flag. If the bitmap is null and its load is still running, the request and its opacity go into a list for that image kind. Otherwise the callback runs right away with whatever is stored. That covers both a loaded image and a configuration that never had one, where the result stays null as it is today. In videoDisplayOrNot, danmuCallBack still runs straight after the image decision. A held image callback simply arrives later than the danmu data, which I accept. The danmu part does not depend on the image at all.

I keep a list rather than a single slot because one configuration can serve several screens, each with its own IWaterMask. A single slot would let the last check silently drop the earlier ones.

When a bitmap arrives for the current generation, the callback stores it, clears the loading flag and takes a copy of the held list, all under the lock. It then posts the answers through runOnUiThread on the activity remembered by init. The activity given to init is the only one the class is sure of, and the display callbacks probably touch views, so the UI thread is the safe place for them. Inside the posted runnable I check the generation once more. An init that lands between draining the list and the runnable executing must not receive an old image. Each callback is wrapped in the same try and printStackTrace handling the class uses in its display checks and loading, so one failing caller does not stop the others.

The document callback reports whether its result was accepted, and the base64 encoding is only submitted when it was. The pool task encodes outside the lock and writes epubBitmapBase64 under it, and only if the generation still matches. I mark the field volatile because provideFileUrl reads it without the lock.

Callers will notice one change in provideFileUrl. Right after a re-init it no longer returns the previous configuration's image. It returns the same "data:image/png;base64,null" it already returns before the very first encoding has finished. That is the stale-data fix the task asks for, and the pre-load behaviour of the method itself stays the same. provideOpacity, provideText and the constructor are untouched, so construction with an activity works as before.

One edge case needs care. If loadBimap never invokes its callback for a failed image, the held requests stay held until the next init clears them. Whether it reports failures with a null bitmap still has to be checked. If it does, waiting callers get a null image, which is what they would have received today anyway. If it does not, nothing is shown either way, so the visible result matches the present behaviour. If loadBimap throws synchronously, the existing catch in loadAllBimap still absorbs it.

The header comment's last sentence becomes false, so I rewrite it to say that checks are held while their image loads and that a later init drops everything from the earlier configuration. I also reword the init comment and the comment in the document branch of loadAllBimap. The class gains the java.util list imports and a small private holder for a request and its opacity.

A test should call init with a type "1" configuration and opacityImg "30", run docDisplayOrNot before the load callback fires, and assert that no image callback has happened yet. Completing the load should then produce exactly one imgCallBack with the bitmap and 70.0. A second test should call init twice, complete the first configuration's load last, and assert that neither the stored bitmap nor provideFileUrl reflects the first image. A third should check that a video configuration still gets its danmuCallBack immediately while the image is held.

@@ -4,7 +4,9 @@
  * current route to decide, and then call the IWaterMask image, text or danmu callbacks with an
  * opacity inverted from the configured value. The provide methods expose the document watermark as
  * a base64 data URL, an opacity fraction and a text. Bitmaps and the base64 string arrive
- * asynchronously, so checks made before loading finishes pass whatever is stored at that moment.
+ * asynchronously. An image check made while its configured image is still loading is held and
+ * answered on the UI thread once the image arrives. A later init drops the images, the base64
+ * string and the held checks of the earlier configuration, and results of its loads are ignored.
  */
 package com.alritec.commonlib.watermask;
 
@@ -16,15 +18,29 @@
 import com.alritec.commonlib.utils.ImgUtils;
 import com.alritec.commonlib.utils.ZXYThreadPools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class VersionNewWMB extends BaseWaterMaskBusiness {
     /**
-     * Written on a pool thread once the document bitmap has loaded, and read by provideFileUrl.
+     * Written on a pool thread once the document bitmap of the current configuration has loaded,
+     * and read by provideFileUrl. Null until then.
      */
-    private String epubBitmapBase64;
+    private volatile String epubBitmapBase64;
     private String hostUrl;
     private NewWaterMask newWaterMask;
     private Bitmap videoMaskBitmap;
     private Bitmap docMaskBitmap;
+    /**
+     * Raised by every init under the instance lock, so load results of an earlier configuration
+     * can be recognised and ignored.
+     */
+    private volatile int loadGeneration;
+    private boolean docLoading;
+    private boolean videoLoading;
+    private Activity activity;
+    private final List<PendingImage> pendingDocImages = new ArrayList<>();
+    private final List<PendingImage> pendingVideoImages = new ArrayList<>();
 
     public VersionNewWMB(Activity context) {
         super(context);
@@ -41,7 +57,19 @@
                 // Type "1" means an image watermark, and every other type falls back to text. A
                 // configured opacity of "30" is passed on as 70.
                 if ("1".equals(newWaterMask.getFileBookImag().getType())) {
-                    waterMask.imgCallBack(docMaskBitmap, 100 - Float.parseFloat(newWaterMask.getFileBookImag().getOpacityImg()));
+                    float opacity = 100 - Float.parseFloat(newWaterMask.getFileBookImag().getOpacityImg());
+                    Bitmap bitmap;
+                    boolean queued;
+                    synchronized (this) {
+                        bitmap = docMaskBitmap;
+                        queued = bitmap == null && docLoading;
+                        if (queued) {
+                            pendingDocImages.add(new PendingImage(waterMask, opacity));
+                        }
+                    }
+                    if (!queued) {
+                        waterMask.imgCallBack(bitmap, opacity);
+                    }
                 } else {
                     waterMask.textCallBack(newWaterMask.getFileBookImag().getText(), 100 - Float.parseFloat(newWaterMask.getFileBookImag().getOpacityText()));
                 }
@@ -62,7 +90,19 @@
             if ((newWaterMask.getInfluence().contains(curRoutePath) || "offline".equals(curRoutePath)) && newWaterMask.getVideo().isOpen()) {
                 //图片水印
                 if (newWaterMask.getVideo().getImageWatermark().isSelect()) { //是否选择图片水印
-                    waterMask.imgCallBack(videoMaskBitmap, 100 - Float.parseFloat(newWaterMask.getVideo().getImageWatermark().getOpacity()));
+                    float opacity = 100 - Float.parseFloat(newWaterMask.getVideo().getImageWatermark().getOpacity());
+                    Bitmap bitmap;
+                    boolean queued;
+                    synchronized (this) {
+                        bitmap = videoMaskBitmap;
+                        queued = bitmap == null && videoLoading;
+                        if (queued) {
+                            pendingVideoImages.add(new PendingImage(waterMask, opacity));
+                        }
+                    }
+                    if (!queued) {
+                        waterMask.imgCallBack(bitmap, opacity);
+                    }
                 }
                 //弹幕 和 跑马灯数据
                 waterMask.danmuCallBack(newWaterMask.getVideo().getBarrage().getText(),newWaterMask.getVideo().getHorseRaceLamp().getText(),newWaterMask.getVideo().getBarrage().isSelect(),newWaterMask.getVideo().getHorseRaceLamp().isSelect());
@@ -74,36 +114,119 @@
 
     @Override
     public void init(String value, String hostUrl, Activity context) {
-        // Uses the shared Gson instance. A later init replaces the configuration and reloads the
-        // images.
-        newWaterMask = GsonInstance.getIntance().fromJson(value, NewWaterMask.class);
-        this.hostUrl = hostUrl;
+        // Uses the shared Gson instance. A later init replaces the configuration, forgets the
+        // images and held checks of the earlier one and reloads the images.
+        NewWaterMask parsed = GsonInstance.getIntance().fromJson(value, NewWaterMask.class);
+        final int generation;
+        synchronized (this) {
+            newWaterMask = parsed;
+            this.hostUrl = hostUrl;
+            this.activity = context;
+            generation = ++loadGeneration;
+            docMaskBitmap = null;
+            videoMaskBitmap = null;
+            epubBitmapBase64 = null;
+            pendingDocImages.clear();
+            pendingVideoImages.clear();
+            docLoading = hasDocFile(parsed);
+            videoLoading = hasVideoFile(parsed);
+        }
         // If init is already on the UI thread, runOnUiThread runs the loading at once. Otherwise
         // the loading is queued.
-        context.runOnUiThread(()->{loadAllBimap();});
-    }
-
-    private void loadAllBimap() {
-        try {
+        context.runOnUiThread(()->{loadAllBimap(generation);});
+    }
+
+    private void loadAllBimap(final int generation) {
+        try {
+            // A later init has already replaced this configuration and starts its own loading.
+            if (generation != loadGeneration) {
+                return;
+            }
             //加载新水印业务数据，  初始化文档水印的base64方便复用赋值更新
-            if(newWaterMask != null && newWaterMask.getFileBookImag() != null && !TextUtils.isEmpty(newWaterMask.getFileBookImag().getFile())){
-                // Keeps the bitmap for docDisplayOrNot and moves base64 encoding off the callback
-                // thread.
+            if(hasDocFile(newWaterMask)){
+                // Keeps the bitmap for docDisplayOrNot, answers the checks held for it and moves
+                // base64 encoding off the callback thread.
                 loadBimap(newWaterMask.getFileBookImag().getFile(), hostUrl, bitmap -> {
-                    docMaskBitmap = bitmap;
+                    if (!onDocBitmapLoaded(generation, bitmap)) {
+                        return;
+                    }
                     ZXYThreadPools.getInstance().submit(()->{
-                        epubBitmapBase64 = ImgUtils.bitmapToBase64(bitmap);
+                        String base64 = ImgUtils.bitmapToBase64(bitmap);
+                        synchronized (this) {
+                            if (generation == loadGeneration) {
+                                epubBitmapBase64 = base64;
+                            }
+                        }
             });});
             }
             //加载视频水印图片
-            if(newWaterMask != null && newWaterMask.getVideo() != null && newWaterMask.getVideo().getImageWatermark() != null && !TextUtils.isEmpty(newWaterMask.getVideo().getImageWatermark().getFile())){
+            if(hasVideoFile(newWaterMask)){
                 loadBimap(newWaterMask.getVideo().getImageWatermark().getFile(), hostUrl, bitmap -> {
-                    videoMaskBitmap = bitmap;
+                    onVideoBitmapLoaded(generation, bitmap);
                     });
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private static boolean hasDocFile(NewWaterMask config) {
+        return config != null && config.getFileBookImag() != null && !TextUtils.isEmpty(config.getFileBookImag().getFile());
+    }
+
+    private static boolean hasVideoFile(NewWaterMask config) {
+        return config != null && config.getVideo() != null && config.getVideo().getImageWatermark() != null && !TextUtils.isEmpty(config.getVideo().getImageWatermark().getFile());
+    }
+
+    private boolean onDocBitmapLoaded(int generation, Bitmap bitmap) {
+        List<PendingImage> waiting;
+        Activity target;
+        synchronized (this) {
+            if (generation != loadGeneration) {
+                return false;
+            }
+            docMaskBitmap = bitmap;
+            docLoading = false;
+            waiting = new ArrayList<>(pendingDocImages);
+            pendingDocImages.clear();
+            target = activity;
+        }
+        deliverPending(target, generation, waiting, bitmap);
+        return true;
+    }
+
+    private void onVideoBitmapLoaded(int generation, Bitmap bitmap) {
+        List<PendingImage> waiting;
+        Activity target;
+        synchronized (this) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            videoMaskBitmap = bitmap;
+            videoLoading = false;
+            waiting = new ArrayList<>(pendingVideoImages);
+            pendingVideoImages.clear();
+            target = activity;
+        }
+        deliverPending(target, generation, waiting, bitmap);
+    }
+
+    private void deliverPending(Activity target, final int generation, final List<PendingImage> waiting, final Bitmap bitmap) {
+        if (target == null || waiting.isEmpty()) {
+            return;
+        }
+        target.runOnUiThread(() -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            for (PendingImage pending : waiting) {
+                try {
+                    pending.waterMask.imgCallBack(bitmap, pending.opacity);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
@@ -137,4 +260,17 @@
             return "";
         }
     }
+
+    /**
+     * An image check that arrived while its image was still loading, with the opacity it computed.
+     */
+    private static final class PendingImage {
+        final IWaterMask waterMask;
+        final float opacity;
+
+        PendingImage(IWaterMask waterMask, float opacity) {
+            this.waterMask = waterMask;
+            this.opacity = opacity;
+        }
+    }
 }
